The test that asks a question on a held subject reads the student's first stored question and takes it for the one just submitted. That holds only while the student has no other question. With an earlier one in the store it can judge the wrong row, and nothing checks that a new question gets a thread of its own. The stored question should be recognised by the thread that opens, also when the student has asked before. The centre test and the test for a subject without Q&A service should check the stored questions as well.

The weak point is in `questionOnAHeldSubjectIsStoredFirstInItsThread`. After the submit it fetches every row of `solutions` with `user_id` 1 and works on `rows.get(0)`. The comment above that line admits the assumption: this must be the student's only question. The text, the status and the id are all read from that position, so every assertion depends on something the test does not establish for itself.

Position is the wrong key because the screen already supplies a better one. When the submit succeeds, the next screen is started with an `objectId` extra, and the present test expects that extra to equal the row's `id`. That expectation comes last, after the text and status of row zero have been judged. I want to turn this around: take the `objectId` first, find the row that carries it, then check what the row holds.

Two inputs show the difference. With an empty store and the text 存货跌价准备怎么计提？, the present lines find one row, and its text, status 0 and id all match. The new lines take the id from the started intent, find the same row and reach the same verdict. Now suppose the student has already asked 审计师考试可以跨省报名吗？. If rows come back in the order they are stored, which is probable, `rows.get(0)` is the exam question, and the present test fails on the text although the app did nothing wrong. Looking up by id finds the accounting question in either order.

Taking the last row instead of the first would be a smaller change, but it only swaps one assumption about order for another. Searching by text is no better: it would find the right words even if the app opened some other thread, and the link between the row and the opened screen is exactly what matters here. Querying the store by an `id` column might work too, but I only know the `user_id` lookup to behave as needed, so I keep that call and filter its result in the test.

The lookup becomes `stored`, which walks the student's rows and compares each `id` with the one wanted. It fails with a clear message when no row matches, and also when two do, so a duplicate cannot hide behind the first hit. The old comparison between the row's id and the `objectId` extra is not lost: a row is found only if the two are equal. `firstWords` reads the `question` of the first `online_reply` entry, the same path the present test follows.

The steps on the ask screen move into `askedOnHeldSubject`, because I want two tests to go through them. It opens the same route with 81 and 1, waits for 初级会计实务 in the selector, types, submits and waits until the screen is finishing. Only then does it read the started intent. The wait has to stay ahead of that read, since it is what shows the submit went through. A missing `objectId` fails right there, which is easier to understand than a null pointer inside the lookup.

The existing test keeps its name and its meaning, and gains a count. It notes how many questions the student has before the submit and expects exactly one more afterwards. With none beforehand that means one row. The present lines would accept two rows after a single tap, because they never look past the first, and a double submit is a plausible way for an ask screen to go wrong.

The second test covers the situation the old comment had to rule out. It stores the exam question through `asked`, activates the gift code, then asks 坏账准备怎么计提？ on the screen. The two ids must differ, the new row must open with the new text, and the earlier row must still open with its own. If the app or the test server appended the new question to the earlier thread, the ids would be the same or the texts would not fit. I use type 3 for the earlier question because the centre test already asks that very text with that type without activating anything.

The centre test has a smaller gap of the same sort. It compares the opened thread's `objectId` with the id that the seeding call returned, but never ties that id to the words that were tapped. Once that comparison has passed, looking up the row and reading its first words closes the loop: the tap on 审计师考试可以跨省报名吗？ leads to the stored question with that text. This does rely on the id from the call being the row's `id`. The present assertions imply as much between them, since both are compared with the same extra.

The test for a subject without Q&A service checks the package offer and the selector label, but says nothing about the store. I let it type a draft before opening the selector, and compare the number of stored questions at the end with the number at the start. If choosing 审计理论与实务 sent the draft along, the count would go from 0 to 1 and the test would fail, where today it would pass. The comparison is made after 10次 has appeared, so it describes that moment. It cannot prove that nothing is sent later, and I do not claim that it does.

I compare against a count taken at the start rather than against a literal zero in both places. Zero is probably right today, but it would bring back the same hidden reliance on an empty store that I am removing. The helpers that touch the store declare `throws Exception`, as the tests around them do, so they fit whatever the store call declares.

No existing expectation gets weaker: the text, the status of 0, the id match, the package offer and the 选择专业 label all remain. What still has to be confirmed by running the class is that the type 3 question and the gift code sit together in one test as smoothly as they do in separate ones. I expect so, since both calls block until they are answered and neither depends on an open screen.

@@ -7,6 +7,9 @@
 package com.taltaro.lib_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,42 @@
         App.getRetrofit(HttpCommonApi.class).activeCourse(code).blockingFirst();
     }
 
+    /** Asks on the screen, on the subject of the activated course; answers the objectId of the thread opened next. */
+    private String askedOnHeldSubject(String text) throws Exception {
+        DaYiAskActivity a = open(r -> r.launchDaYiAskActivity(81, 1, "", "", ""));
+        waitFor(() -> "初级会计实务".contentEquals(a.binding.textDaYiSelectSubject.getText()));
+        a.binding.editText.setText(text);
+        a.binding.textAsk.performClick();
+        // Waiting for the screen to finish means the submit went through before the next screen
+        // and the store are read.
+        waitFor(a::isFinishing);
+        String id = started().getStringExtra("objectId");
+        assertNotNull("the next screen is told no question", id);
+        return id;
+    }
+
+    /** All questions the test server stores for the signed-in student, user 1. */
+    private List<JsonObject> myQuestions() throws Exception {
+        return server.store.where("solutions", "user_id", "1");
+    }
+
+    /** The student's stored question with this id; fails unless there is exactly one. */
+    private JsonObject stored(String id) throws Exception {
+        JsonObject found = null;
+        for (JsonObject row : myQuestions()) {
+            if (!id.equals(row.get("id").getAsString())) continue;
+            assertNull("question " + id + " is stored twice", found);
+            found = row;
+        }
+        assertNotNull("question " + id + " is not stored", found);
+        return found;
+    }
+
+    /** The text that opens the thread of a stored question. */
+    private static String firstWords(JsonObject row) {
+        return row.getAsJsonArray("online_reply").get(0).getAsJsonObject().get("question").getAsString();
+    }
+
     /** How many shown text views under v have exactly this text. */
     private static int shown(View v, String text) {
         // Counts only views whose isShown is true, so text on a hidden page or under a gone parent
@@ -78,24 +117,30 @@
         Intent thread = started();
         assertTrue(thread.getComponent().getClassName().endsWith("DaYiAskTieZiDetailAt"));
         assertEquals(id, thread.getStringExtra("objectId"));
+        // The id belongs to the question whose words were tapped.
+        assertEquals("审计师考试可以跨省报名吗？", firstWords(stored(id)));
     }
 
     @Test
     public void questionOnAHeldSubjectIsStoredFirstInItsThread() throws Exception {
         activated("GIFT-8-203");
-        DaYiAskActivity a = open(r -> r.launchDaYiAskActivity(81, 1, "", "", ""));
-        waitFor(() -> "初级会计实务".contentEquals(a.binding.textDaYiSelectSubject.getText()));
-        a.binding.editText.setText("存货跌价准备怎么计提？");
-        a.binding.textAsk.performClick();
-        // Waiting for the screen to finish means the submit went through before the store is read.
-        waitFor(a::isFinishing);
-        // Takes the first row, so the test relies on this being user 1's only question in the
-        // store.
-        List<JsonObject> rows = server.store.where("solutions", "user_id", "1");
-        JsonObject question = rows.get(0).getAsJsonArray("online_reply").get(0).getAsJsonObject();
-        assertEquals("存货跌价准备怎么计提？", question.get("question").getAsString());
-        assertEquals(0, rows.get(0).get("status").getAsInt());
-        assertEquals(rows.get(0).get("id").getAsString(), started().getStringExtra("objectId"));
+        int before = myQuestions().size();
+        String id = askedOnHeldSubject("存货跌价准备怎么计提？");
+        assertEquals("one submit stores one question", before + 1, myQuestions().size());
+        // The row is found by the id the thread screen gets, not by its place in the store.
+        JsonObject question = stored(id);
+        assertEquals("存货跌价准备怎么计提？", firstWords(question));
+        assertEquals(0, question.get("status").getAsInt());
+    }
+
+    @Test
+    public void questionAfterAnEarlierOneGetsItsOwnThread() throws Exception {
+        String earlier = asked("审计师考试可以跨省报名吗？", 3);
+        activated("GIFT-8-203");
+        String id = askedOnHeldSubject("坏账准备怎么计提？");
+        assertNotEquals("a new question does not continue the earlier thread", earlier, id);
+        assertEquals("坏账准备怎么计提？", firstWords(stored(id)));
+        assertEquals("审计师考试可以跨省报名吗？", firstWords(stored(earlier)));
     }
 
     @Test
@@ -104,6 +149,9 @@
         DaYiAskActivity a = open(r -> r.launchDaYiAskActivity(-1, -1, "", "", ""));
         // Waiting for a click listener avoids tapping the selector before it can react.
         waitFor(() -> a.binding.layoutSelectSubject.hasOnClickListeners());
+        int before = myQuestions().size();
+        // A draft is already typed, so there is something that could be sent by mistake.
+        a.binding.editText.setText("审计证据怎么分类？");
         a.binding.layoutSelectSubject.performClick();
         tap("初级审计师");
         tap("审计理论与实务");
@@ -111,6 +159,7 @@
         // The label stays at its prompt, since the chosen subject has no Q&A service and the
         // packages are offered instead.
         assertEquals("选择专业", a.binding.textDaYiSelectSubject.getText().toString());
+        assertEquals("choosing a subject sends no question", before, myQuestions().size());
     }
 
     @Test
